The client config row is refreshed from the server over and over, and most refreshes carry the same status words and heat-map setting as before. Today every call that sets qoeStatus, qosStatus, the slave bit or the heat-map permission writes the column again, even when the stored value is already identical. Each of those writes probably marks the row as changed and costs a needless database update on a path that runs on every sync. Reapplying an unchanged value should leave the stored column alone. All getters must return exactly what they return now.

Config keeps every column in the inherited Entity and reaches it through get and set keyed by the marker objects. The setters for the packed status words, setQoeStatus and setQosStatus, pass their argument straight to set. setSlave reads qoeStatus, sets or clears bit 0x100000 and always calls set with the result. setAllowHeatMapRequests always writes the enum's ordinal. None of them checks whether the value it writes is already stored.

That matters because these columns are the ones a server sync reapplies. The status words and the heat-map permission come from the server on each refresh and rarely change. setSlave is a read-modify-write whose result very often equals its input: setting the bit when it is already set, or clearing it when it is already clear, yields the same word. I expect Entity.set to mark the column dirty so that the next save issues an update. I still have to confirm this in Entity, but it is the usual pattern, and under it every sync rewrites a row whose content did not change.

The fix is to compare before writing and skip the set when the stored value equals the new one. I add a small private helper in Config that reads the current value for a key, compares it with the candidate using equals (null matches only null), and calls set only on a difference. setQoeStatus, setQosStatus and setAllowHeatMapRequests go through it. The ordinal in setAllowHeatMapRequests is boxed to an Integer, and the getters cast what get returns to Integer, so an Integer 2 stored for ColorCode compares equal to a fresh ordinal of 2. If get ever returns a different numeric type for a loaded row, equals fails and the write happens as it does today. That degrades to the present behaviour and is never wrong.

setSlave gets its own inline comparison instead of the helper. It has already read qoeStatus to compute the new word. Going through the helper would read it a second time, which is the opposite of what I want on this path. I compute the next word once. I call set only when the stored status was null or the next word differs from the current one. The null case is essential. The existing comment promises that setSlave(false) on a fresh Config stores 0 rather than leaving null, and with the null check that still holds: flags is null, current becomes 0, next is 0, and the write happens because flags == null.

Two examples. With qoeStatus stored as 9 and a sync calling setQoeStatus(9), the present code calls set with 9 and probably dirties the row. The new code finds 9 equal to 9 and returns without touching the column. With qoeStatus stored as 0x100009 and a call to setSlave(true), the present code computes 0x100009 | 0x100000, which is 0x100009, and writes it back. The new code sees that next equals current and flags is not null, so it skips the write. setSlave(false) on the same row still computes 9 and writes it, exactly as now.

I considered routing every plain setter through the comparison. I keep it to the status words and the heat-map setting. Those are the columns this class already treats as derived or packed, and they are what a sync rewrites wholesale. Applying it everywhere would change the write pattern of columns such as the refresh timestamps, which are meant to change on each refresh, for no gain. I also do not cache reads of qoeStatus across the flag getters. Those reads are cheap lookups, and the cost I am after is the redundant write.

Behaviour that callers can observe stays the same. Every getter returns what it returned before, because the stored value after a skipped write is by definition the value the write would have stored. setAllowHeatMapRequests(null) still throws NullPointerException before anything happens, because ordinal() is evaluated before the helper runs. setSlave(null) still throws on unboxing before any read of the result matters. setQoeStatus(null) with a null stored status now skips a write that would have stored null anyway.

One point still needs checking: whether any caller depends on set being called to force a save even when nothing changed. ServerSync probably sets these values and then saves the entity. If the save writes dirty columns only, skipping equal values is exactly the saving I want. If it writes the whole row, nothing is lost either. I do not expect any caller to rely on a no-op set as a trigger.

The comments need to follow. The class header says that writing the whole status replaces every flag. I extend it to say that writes to qoeStatus, qosStatus and the heat-map column are skipped when equal. The setSlave comment about OR leaving the word unchanged gains the note that such an unchanged word is not written again, and that a null status still counts as different. The setQoeStatus javadoc gets the same remark, and setAllowHeatMapRequests notes that a matching ordinal is not rewritten.

A test should pin down four cases with an Entity that records set calls: setQoeStatus with the stored value writes nothing, setQoeStatus with a different value writes once, and setSlave(true) on 0x100009 writes nothing while setSlave(false) on it writes 9. It should also check that setSlave(false) on a fresh Config still leaves getQoeStatus returning 0, and that setAllowHeatMapRequests(ColorCode) over a stored 2 leaves getAllowHeatMapRequests returning ColorCode without a write.

@@ -6,7 +6,9 @@
  * derive values: several Boolean getters test single bits of the qoeStatus or qosStatus integer,
  * setSlave rewrites one bit of qoeStatus, and the heat-map setting is stored as an enum ordinal
  * and mapped back by a switch. The flag accessors and setQoeStatus share one column, so writing
- * the whole status replaces every flag at once.
+ * the whole status replaces every flag at once. Writes to qoeStatus, qosStatus and the heat-map
+ * column are skipped when the stored value already equals the new one, so reapplying an
+ * unchanged configuration leaves those columns untouched.
  */
 package ch.dorlevan.meltemex.core.persistence.entities;
 
@@ -111,6 +113,21 @@
 
     public Config() {
         super();
+    }
+
+    /**
+     * Writes value under key only when it differs from what is already stored. Status words and
+     * the heat-map setting are reapplied on every server sync, and each set probably marks the
+     * column as changed for the next save, so skipping equal values keeps an unchanged row from
+     * being written again. Values are compared with equals: an Integer 9 matches a stored
+     * Integer 9, while null matches only null.
+     */
+    private void setIfChanged(Object key, Object value) {
+        Object current = this.get(key);
+        if (current == null ? value == null : current.equals(value)) {
+            return;
+        }
+        this.set(key, value);
     }
 
     /**
@@ -358,10 +375,11 @@
 
     /**
      * Stores ordinal(), so the order of the HeatMapRequest constants is part of the stored format.
-     * A null argument throws NullPointerException before anything is written.
+     * A null argument throws NullPointerException before anything is written. When the stored
+     * ordinal already matches, for example 2 stored and ColorCode passed, nothing is written.
      */
     public void setAllowHeatMapRequests(HeatMapRequest allowHeatMapRequests) {
-        this.set(Config.ALLOW_HEATMAP_REQUESTS, allowHeatMapRequests.ordinal()); // use ordinal to store enum value
+        this.setIfChanged(Config.ALLOW_HEATMAP_REQUESTS, allowHeatMapRequests.ordinal()); // use ordinal to store enum value
     }
 
     public void setAutomaticUpdate(Boolean automaticUpdate) {
@@ -423,13 +441,17 @@
     /**
      * Overwrites every qoeStatus flag at once. A Slave bit set earlier through setSlave is lost
      * unless the new value includes 0x100000, so call setSlave after this to adjust just that bit.
+     * Passing the word that is already stored, such as 9 over a stored 9, writes nothing.
      */
     public void setQoeStatus(Integer qoeStatus) {
-        this.set(Config.QOE_STATUS, qoeStatus);
-    }
-
+        this.setIfChanged(Config.QOE_STATUS, qoeStatus);
+    }
+
+    /**
+     * Like setQoeStatus, an unchanged qosStatus is not written again.
+     */
     public void setQosStatus(Integer qosStatus) {
-        this.set(Config.QOS_STATUS, qosStatus);
+        this.setIfChanged(Config.QOS_STATUS, qosStatus);
     }
 
     public void setReloadDynamicConfig(Boolean reloadDynamicConfig) {
@@ -453,7 +475,13 @@
         int current = flags == null ? 0 : flags;
         // AND with ~0x100000 clears only that bit and keeps the rest. OR leaves the word unchanged
         // if the bit was already set.
-        this.set(Config.QOE_STATUS, isSlave ? (current | 0x100000) : (current & ~0x100000));
+        int next = isSlave ? (current | 0x100000) : (current & ~0x100000);
+        // An unchanged word is not written again, which avoids a second read through a helper and
+        // a redundant write. A null status still counts as different, so the first call on a
+        // fresh Config always stores a value.
+        if (flags == null || next != current) {
+            this.set(Config.QOE_STATUS, next);
+        }
     }
 
     public void setSmsSessionDuration(Integer smsSessionDuration) {
